Tapping a theme tile crashes with a ClassCastException when the tile's view context is not the theme screen itself but a wrapper around it, as happens when the tile's layout sets its own android:theme. A tile's styling should not decide whether it can be tapped. Selecting a theme should work whenever the tile really belongs to the theme screen. A tile that belongs to some other screen should still fail with ClassCastException, as it does today.

In the theme case, the click handler stores the new selectedPosition and, if onThemeListener is set, takes v.context and casts it straight to CommonDeviceThemeActivity. That cast only holds when the view was created with the activity itself as its context. The comment above the cast states this as a fact about the grid's tiles, but nothing in the handler ensures it.

Android does not promise that a view's context is the activity. When a layout's root element carries android:theme, LayoutInflater builds a ContextThemeWrapper around the context it was given and passes that to the view. Some support libraries and fragment contexts add wrappers of their own. ThemeAdapter attaches this listener to holder.binding.root, so the context in question is that of the tile's root view, which is exactly the view that a themed layout affects. A purely visual change to the tile layout is therefore enough to make every tap that reaches the cast throw. The exception also comes after selectedPosition has been written, so the adapter's state has already moved on when the handler fails.

The fix is to walk down the chain of ContextWrapper objects through baseContext until the CommonDeviceThemeActivity turns up. I considered using the context of v.rootView instead, but a window's root view may have a context of its own that is not the activity, so that only moves the assumption elsewhere. Passing the activity to the constructor would be more explicit, but ThemeAdapter creates the listener with a position, the kind 2 and itself, and that call has to keep compiling. Unwrapping the context stays inside this class and needs nothing from its callers.

The order of the checks in the loop matters. An Activity is itself a ContextWrapper, so the loop has to test for CommonDeviceThemeActivity before it takes another step; otherwise it would unwrap the activity as well and end at the plain base context. When the chain runs out without a match, the final cast still throws ClassCastException. I prefer that to returning null and skipping the update, because a tile on the wrong screen is a programming error and should not go unnoticed. The exception message may now name the innermost context instead of the outermost one, which I accept.

Take a tile whose context is the activity itself. The present cast succeeds, and the new loop does not run at all, so the same activity comes back. Now take a tile whose context is a ContextThemeWrapper around that activity. The present cast throws ClassCastException, while the new loop takes one step through baseContext, finds the activity and returns it. The themeAdapter and the current theme number are then read from it just as they are for an unwrapped tile.

A test should click a tile with a direct activity context, one with a single wrapper and one with two nested wrappers, and expect the same selection each time. A further case should use a context with no theme screen in its chain, with onThemeListener set, and expect ClassCastException. The comment that claims the tiles always have the screen's own context has to change too, since the handler no longer relies on it.

@@ -1,5 +1,7 @@
 package com.torremex.module.mall.page.point
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.norbetro.noopsychebrush.page.report.other.ReportActivity
 import app.ui.adapter.ThemeAdapter
@@ -38,8 +40,9 @@
                     adapter.selectedPosition = index
                     val listener = adapter.onThemeListener
                     if (listener != null) {
-                        // The grid's tiles are inflated in the theme screen's own context.
-                        val activity = v.context as CommonDeviceThemeActivity
+                        // A tile's context may be a wrapper around the theme screen, for example
+                        // when the tile's layout sets a theme of its own.
+                        val activity = findThemeActivity(v)
                         val themeAdapter = activity.themeAdapter!!
                         val currentThemeId = themeAdapter.themeModel.getThemeNum()
                         // the apply option is only enabled when a theme other than the current one is selected
@@ -52,4 +55,20 @@
             }
         }
     }
+
+    /**
+     * Finds the theme screen that [view] belongs to.
+     *
+     * A view inflated with its own android:theme has a ContextThemeWrapper as its context, and
+     * wrappers can be nested, so each ContextWrapper is unwrapped until the activity turns up.
+     * A view outside the theme screen throws ClassCastException.
+     */
+    private fun findThemeActivity(view: View): CommonDeviceThemeActivity {
+        var context: Context = view.context
+        // An activity is a ContextWrapper as well, so its type is checked before each step.
+        while (context !is CommonDeviceThemeActivity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context as CommonDeviceThemeActivity
+    }
 }
